Deleting a bet from the search screen undoes its effect on the two account balances, but the balances and amounts pass through single-precision floats before they are written back. Larger balances lose cents: a stored "1234567.89" comes back as "1234567.88" even when the deleted bet has no amount on that side. A stored "200000.01" plus a refunded stake of 10 becomes "200010.02". Every deletion can quietly move real money. The reversal should be exact to the cent. Empty balances still count as 0, and unreadable ones are still written back untouched.

The long-press delete handler reads the general record and parses both balance strings, raccount and vaccount, with Float.valueOf. It then reads the bet's odds and stake strings the same way. It works out the reversed balances newra and newva with float arithmetic and writes them back through twoDForm, a "#.00" DecimalFormat. Everything in between is held as Float.

A float carries only 24 bits of mantissa. Between 131072 and 262144 the gap between neighbouring floats is 0.015625. Between 1048576 and 2097152 it is 0.125. A balance in those ranges cannot hold its cents. Take a stored raccount of "1234567.89". Float.valueOf gives 1234567.875. Suppose the deleted bet has an empty rammount, so newra stays equal to raalt. twoDForm then formats 1234567.875 with half-even rounding and writes "1234567.88". The balance loses a cent though nothing was meant to change on that side. Now take "200000.01" and a non-final bet with rammount "10". The float is 200000.015625, the refund gives 200010.015625, and the result is written as "200010.02" where "200010.01" is right. The odds products have the same weakness, only smaller. That matters less than the balance itself being corrupted on every write.

So the cause is the number type, not the branch logic. The sign conventions are right: subtract stake*odds - stake for a final win, add the stake for a final loss or an open bet. I keep them as they are. What changes is that every value in the handler becomes a java.math.BigDecimal. Decimal strings parse exactly, and add, subtract and multiply are exact. The only rounding left is the one twoDForm already does when it formats the result to two places. DecimalFormat formats a BigDecimal directly, with the same half-even rounding it applies today, so the stored format is unchanged. "#.00" still writes 12.5 as "12.50" and 0.5 as ".50", and the comment about that stays true.

I considered switching to Double instead. That only moves the point where cents go missing; it does not remove it. Rounding the float result before formatting does not help either, because the cent is already lost when the string is parsed. BigDecimal is the only choice among these that makes the reversal exact, and it is in the standard library. The change needs one new import, java.math.BigDecimal, beside the java.text imports.

The awkward part is the NaN sentinel. Today a non-empty balance that fails to parse becomes Float.NaN. NaN then flows through the arithmetic, and at the update call newva.isNaN() or newra.isNaN() chooses the original text instead of a formatted number. BigDecimal has no NaN. I could use null as the marker, but then every arithmetic line would need a null check or it would throw. Instead I keep raalt and vaalt at BigDecimal.ZERO and add two booleans, rainvalid and vainvalid. The catch sets them under the same condition as before, when the text is non-empty. The arithmetic then runs harmlessly on zero, and the update call picks the original mraaccount or mvaaccount when its flag is set. The result is the same as the NaN path: an unreadable balance is written back character for character. I reword the comment above the declarations to describe the flag instead of NaN.

For parsing I use new BigDecimal(text.trim()). Float.valueOf strips leading and trailing whitespace itself, and BigDecimal does not, so the trim keeps " 12.50" readable as before. An empty string still throws NumberFormatException in the BigDecimal constructor. The empty case therefore still leaves the balance at zero and does not mark it invalid, because the catch tests length() > 0 as it does now. A whitespace-only balance has length above zero, fails to parse after the trim, and is marked invalid, just as it becomes NaN today. A null column value throws NullPointerException both today and after the change, so that behaviour does not move.

A few inputs that Float accepts no longer parse. These are the literals "NaN" and "Infinity", hexadecimal floats, and a trailing f or d suffix. For a balance, "Infinity" used to flow into the arithmetic and get formatted as an infinity sign. Now it is marked invalid and written back as it stands, which is the safer result. For an odds or stake string, such text now stays at zero. The other empty or unreadable odds and amounts stay at zero as well, as they do now. The app probably never stores any of these forms itself, since the balances it writes come from twoDForm. I accept the difference.

The odds and amounts follow the same pattern. oddwin, odddra, oddloo, messa and messa1 start at BigDecimal.ZERO. Each is parsed only when its text is non-empty, and a failed parse is ignored as before. The expressions map one to one: raalt -(messa*oddloo - messa) becomes raalt.subtract(messa.multiply(oddloo).subtract(messa)), and raalt + messa becomes raalt.add(messa). All three select branches get the same treatment, and so do both lock states in both the "none" branch and the other branch. I leave every condition alone: the "none" test on oddswin, the "final", "win" and "los" checks, the select names, and the length() guards. Only the values they act on change type.

Nothing outside the handler needs to change. The argument order to updateGenrecord_simp stays V first, then R. The delete still follows the balance write, and then come bets.remove(), notifyDataSetChanged and FenroRix.setModsearch(true). The strings handed to the database are the same shape as before, so saved data and the balance screens that read it are unaffected. getquery(), which the adapter reads for its search, is untouched.

The first example changes as follows. With "1234567.89" and an empty rammount, newra is now exactly 1234567.89 and twoDForm writes "1234567.89". In the second example, 200000.01 plus 10 is exactly 200010.01 and is written as "200010.01". A normal case, a final win with stake "10" at odds "2.5" on a balance of "100.00", subtracts exactly 15 and writes "85.00". That matches today's result, because these values happen to be exact in float too.

When odds have three decimals, the product can carry more than two decimals. Stake 10.25 at odds 1.875 gives a profit of 8.96875, and the final rounding is then left to twoDForm's half-even mode. That is the same single rounding step that happens today. The difference is that the value it rounds is now the true one.

A test should delete a bet against a general record whose balances lie above the float precision limit. It should assert that the stored strings equal the exact decimal results, "200010.01" for the refund case and "1234567.89" for the untouched side. It should also pin that a non-numeric balance such as "abc" is written back unchanged. It should check that an empty balance is treated as zero, so an empty raccount with a refunded stake of "10" is stored as "10.00". Finally, it should check that the V and R values still land in the right columns.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -282,10 +283,13 @@
             	
             	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             	
-            	// An empty balance counts as 0; one that is stored but does not parse becomes NaN
-            	// and its text is written back as it stands.
-            	Float raalt = (float) 0;
-            	Float vaalt = (float) 0;
+            	// An empty balance counts as 0; one that is stored but does not parse is flagged
+            	// invalid and its text is written back as it stands. BigDecimal keeps every cent
+            	// exact, where a float rounds large balances to the nearest representable value.
+            	BigDecimal raalt = BigDecimal.ZERO;
+            	BigDecimal vaalt = BigDecimal.ZERO;
+            	boolean rainvalid = false;
+            	boolean vainvalid = false;
             	// "#.00" always keeps two decimals but drops a leading zero, so 12.5 is written as
             	// "12.50" and 0.5 as ".50".
             	DecimalFormat twoDForm = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); 
@@ -301,23 +305,23 @@
                 	String mvaaccount = mygen.getString(mygen.getColumnIndexOrThrow("vaccount"));                	
             	
                 	try {    		
-                		raalt = Float.valueOf((mraaccount));
-    	 		      	} catch (NumberFormatException nfe)  { if (mraaccount.length() > 0) raalt = Float.NaN; }
+                		raalt = new BigDecimal(mraaccount.trim());
+    	 		      	} catch (NumberFormatException nfe)  { if (mraaccount.length() > 0) rainvalid = true; }
                 	try {    		
-                		vaalt = Float.valueOf((mvaaccount));
-    	 		      	} catch (NumberFormatException nfe)  { if (mvaaccount.length() > 0) vaalt = Float.NaN; }                	
+                		vaalt = new BigDecimal(mvaaccount.trim());
+    	 		      	} catch (NumberFormatException nfe)  { if (mvaaccount.length() > 0) vainvalid = true; }                	
                     
                 	Cursor myrecord = mDbHelper.fetchBet(info.id);
                 	startManagingCursor(myrecord);                	
                 	// The new balances start equal to the old ones, so a case that matches no
                 	// branch writes them back unchanged, only reformatted.
-                	Float newra = raalt;
-                	Float newva = vaalt;
-                	Float oddwin = (float) 0;
-                   	Float oddloo = (float) 0;
-                  	Float odddra = (float) 0;
-                  	Float messa = (float) 0;
-                  	Float messa1 = (float) 0;
+                	BigDecimal newra = raalt;
+                	BigDecimal newva = vaalt;
+                	BigDecimal oddwin = BigDecimal.ZERO;
+                   	BigDecimal oddloo = BigDecimal.ZERO;
+                  	BigDecimal odddra = BigDecimal.ZERO;
+                  	BigDecimal messa = BigDecimal.ZERO;
+                  	BigDecimal messa1 = BigDecimal.ZERO;
                   	
                   	String moddswin = myrecord.getString(myrecord.getColumnIndexOrThrow("oddswin"));
             		String moddsdra = myrecord.getString(myrecord.getColumnIndexOrThrow("oddsdra")); 
@@ -331,19 +335,19 @@
             		// only when its text is non-empty.
             		if(moddsloo.length()>0){
             			try {    		
-                			oddloo = Float.valueOf((moddsloo));
+                			oddloo = new BigDecimal(moddsloo.trim());
             	 		} catch (NumberFormatException nfe)  {  }               		
             		}//Odds loo 
             		
             		if(mrammount.length()>0){
                 		try {    		
-                			messa = Float.valueOf((mrammount));
+                			messa = new BigDecimal(mrammount.trim());
                 	 	} catch (NumberFormatException nfe)  { }               		
                 	}//R amount            		
             		
             		if(mvammount.length()>0){
                 		try {    		
-                			messa1 = Float.valueOf((mvammount));
+                			messa1 = new BigDecimal(mvammount.trim());
                 	 	} catch (NumberFormatException nfe)  { }               		
                 	}//V amount
                     
@@ -354,22 +358,22 @@
                     		// takes 15 off the balance.
                     		if("final".equals(mlock)){ 
                     			if("win".equals(mresult)){ //Take back the winnings
-                    				if(mrammount.length() > 0) newra = raalt -(messa*oddloo - messa);
-        			             	if(mvammount.length()> 0) newva = vaalt -(messa1*oddloo - messa1);
+                    				if(mrammount.length() > 0) newra = raalt.subtract(messa.multiply(oddloo).subtract(messa));
+        			             	if(mvammount.length()> 0) newva = vaalt.subtract(messa1.multiply(oddloo).subtract(messa1));
                     			} 		
                     			
                     			// A final loss adds the stake back; a final bet with any other
                     			// result leaves the balances as they are.
                     			if("los".equals(mresult)){
-                    				 if(mrammount.length()>0) newra = raalt + messa;
-        			                 if(mvammount.length()>0) newva = vaalt + messa1;
+                    				 if(mrammount.length()>0) newra = raalt.add(messa);
+        			                 if(mvammount.length()>0) newva = vaalt.add(messa1);
                     			}
                     			
                     		}else{ //Not final: give the stake back
                     			// A bet that is not final gets its stake refunded to each balance
                     			// that has an amount.
-                    			if(mrammount.length()> 0) newra = raalt + messa;
-                		        if(mvammount.length()> 0) newva = vaalt + messa1;
+                    			if(mrammount.length()> 0) newra = raalt.add(messa);
+                		        if(mvammount.length()> 0) newva = vaalt.add(messa1);
                     		}
                     
                 	}else {       		
@@ -377,13 +381,13 @@
                 	 // oddsdra and select2 uses oddsloo.
                 	 if(moddswin.length()>0){
               			try {    		
-              				oddwin = Float.valueOf((moddswin));
+              				oddwin = new BigDecimal(moddswin.trim());
               	 		} catch (NumberFormatException nfe)  { }               		
               		 }//Odds Win            		
               		
                  	 if(moddsdra.length()>0){
               			try {    		
-              				odddra = Float.valueOf((moddsdra));
+              				odddra = new BigDecimal(moddsdra.trim());
               	 		} catch (NumberFormatException nfe)  { }               		
               		 }//Odds draw
                  	 // The final cases work as in the branch above: a win subtracts stake*odds -
@@ -391,33 +395,33 @@
                  	 if("final".equals(mlock)){
                  		 if("win".equals(mresult)){
                  			 if("select1".equals(mselect)){
-                 				 if(mrammount.length() > 0) newra = raalt -(messa*oddwin - messa);
-   					             if(mvammount.length()> 0) newva = vaalt -(messa1*oddwin - messa1);
+                 				 if(mrammount.length() > 0) newra = raalt.subtract(messa.multiply(oddwin).subtract(messa));
+   					             if(mvammount.length()> 0) newva = vaalt.subtract(messa1.multiply(oddwin).subtract(messa1));
                  			 }
                  			 if("selectdraw".equals(mselect)){
-                 				 if(mrammount.length() > 0) newra = raalt -(messa*odddra - messa);
-   					             if(mvammount.length()> 0) newva = vaalt -(messa1*odddra - messa1); 
+                 				 if(mrammount.length() > 0) newra = raalt.subtract(messa.multiply(odddra).subtract(messa));
+   					             if(mvammount.length()> 0) newva = vaalt.subtract(messa1.multiply(odddra).subtract(messa1)); 
                 			 }
                  			 if("select2".equals(mselect)){
-                 				if(mrammount.length() > 0) newra = raalt -(messa*oddloo - messa);
-   					            if(mvammount.length()> 0) newva = vaalt -(messa1*oddloo - messa1); 
+                 				if(mrammount.length() > 0) newra = raalt.subtract(messa.multiply(oddloo).subtract(messa));
+   					            if(mvammount.length()> 0) newva = vaalt.subtract(messa1.multiply(oddloo).subtract(messa1)); 
                  			 }                 			 
                  		 }
                  		 
                  		if("los".equals(mresult)){
-                 			if(mrammount.length()>0) newra = raalt + messa;
-     			            if(mvammount.length()>0) newva = vaalt + messa1;
+                 			if(mrammount.length()>0) newra = raalt.add(messa);
+     			            if(mvammount.length()>0) newva = vaalt.add(messa1);
                  		}
                  		
                  	 }else {
                  		  // A bet that is not final has its stakes returned.
-                 		  if(mrammount.length()>0) newra = raalt + messa;
-  			              if(mvammount.length()>0) newva = vaalt + messa1;
+                 		  if(mrammount.length()>0) newra = raalt.add(messa);
+  			              if(mvammount.length()>0) newva = vaalt.add(messa1);
                  	 } 
                 	 
                 	}          	
                 	// Note the order of arguments: the V balance first, then the R balance.
-                	mDbHelper.updateGenrecord_simp(idgen, newva.isNaN() ? mvaaccount : twoDForm.format(newva) , newra.isNaN() ? mraaccount : twoDForm.format(newra) );    	
+                	mDbHelper.updateGenrecord_simp(idgen, vainvalid ? mvaaccount : twoDForm.format(newva) , rainvalid ? mraaccount : twoDForm.format(newra) );    	
     		
     		
                     // The balances are written before the row is deleted, and the adapter is told
